On the balance adjustment screen, tapping Save sends the adjustment immediately, whatever is in the amount field. An empty field or an entry that is not a number goes out as an adjustment of zero. An adjustment that would push the member's balance below zero is also sent. A second tap before the reply arrives sends the same adjustment again, and a failed reply shows nothing. Save should refuse these entries with a clear message, and show the before and after balances for confirmation. One confirmation should submit only once, and a failure should be reported.

Right now the Save button goes straight from `onClick` to `requestData1`. That method reads `etPrice`, parses it with `Float.parseFloat`, and falls back to 0 for an empty field or anything that does not parse. It then sends the map with `"Money"` set to `"" + money`. Nothing sits between the tap and the request. An operator who taps Save with the field blank sends an adjustment of `"0.0"` with whatever remark was typed. So does an operator who enters something like `"12..5"`. The server probably records that as a real adjustment, with an SMS if the checkbox is ticked, even though nobody meant to adjust anything.

The live preview from `changePrice` already shows where the balance will land, but nothing acts on it. With a current balance of `"100.5"` and `"-200"` typed, the preview reads `-99.5`, and Save sends `"-200.0"` anyway. A stored-value balance going negative through a manual correction is almost certainly a typing mistake, not an intent. The screen already has both numbers it needs to catch it: `mtvPrice1` holds the balance before adjustment, and `etPrice` holds the amount.

The reply side has two gaps. Nothing stops a second tap while the first request is still in flight, so an impatient operator can book the same correction twice. That matters more here than on most screens, because the effect is cumulative money. Also, `responseData1` only does anything when `bean.success` is true. Its own comment says a reply whose success is false shows nothing, so the operator cannot tell a failed save from a slow one.

I want Save to run a gate first, and to call `requestData1` only after the operator confirms. The gate is a new private method that `onClick` calls for `R.id.bt_save`. It rejects, with a toast and focus back on the amount field, four cases: an empty entry or a lone `"-"`, an entry that does not parse, an entry equal to zero, and an entry that would leave the balance below zero. When the entry passes, it opens an `AlertDialog` listing the balance before, the adjustment, and the balance after. The confirm button is the only path to `requestData1`.

The parsing rules now live in two places: the gate and the balance text. So I am adding a small helper that returns a `Float`, or null when the text is empty, a lone minus, rejected by `Float.parseFloat`, or not finite. Returning null rather than 0 is the point. The old code in `requestData1` cannot tell "nothing typed" from "typed 0", and that is exactly the distinction the gate needs. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`. Those must never reach the `"Money"` field, so the helper treats them as unusable. Whether the keyboard can produce them depends on the layout's input type, which I would still have to check, so the helper covers them regardless.

I am leaving `changePrice` alone. Its preview behaviour is fine as a preview, and its comment documents the lone-minus and partial-entry cases precisely. Switching it over would quietly change what it shows for an odd entry like `"NaN"`, which this task does not ask for. The gate computes the after value the same way the preview does, as a float sum of balance and amount. That way the dialog's after figure matches the number the operator already sees in `mtvPrice2`.

One other design suggests itself: validate inside `requestData1` and simply return on bad input. I am not doing that. `requestData1` is an override of a base-class hook, and it runs the network call inside `execute`. Putting a dialog in the middle of it would tangle the UI step with the request step. A separate gate keeps `requestData1` as the thing that sends. Its fallback to 0 then only matters if something ever calls it directly. I am updating its comment to say that the gate has already rejected those entries, because the present wording implies an empty field routinely goes out as 0.

To stop duplicate submissions I am adding a `saving` field. The dialog's confirm button sets it and disables `btSave` before calling `requestData1`. The gate returns immediately while `saving` is set, which covers a tap that lands before the button visibly greys out. `responseData1` clears the flag and re-enables the button first thing. That means any reply, good or bad, lets the operator try again, and the success path then closes the screen anyway. This relies on the base class delivering every reply from `postMessage(bean)` to `responseData1`, including failed ones. That is probably how it works, since `responseData1` already branches on `bean.success`, but it is worth confirming.

For the failure case I am giving the `bean.success == false` branch the same `"保存失败"` toast the parse-failure branch already uses. The message text stays the one the screen already uses. I am also rewriting the comment above that branch, because "shows nothing" would no longer be true. The success path is untouched: the `"保存成功"` toast, the broadcast with the same action string, and `finish()` all stay as they are.

The request itself does not change. The map keys, the interface code, `"IsSms"`, and the way `"Money"` is formatted are all kept, so the server sees exactly what it sees today for any entry that passes. The gate only decides whether a request happens. I am deliberately not switching the amount to a decimal type. That would change `"-20.0"` into `"-20"` on the wire, and the server may depend on the current form.

Two examples with a balance of `"100.5"` in `mtvPrice1`. Today, an empty amount field and a tap on Save send `"Money"` as `"0.0"`. With the gate, the operator gets `"请输入调整金额"`, the field takes focus, and nothing is sent. Today, `"-20"` typed and Save tapped sends `"-20.0"` straight away. With the gate, a dialog shows 调整前余额 100.5, 调整金额 -20.0 and 调整后余额 80.5. Confirming sends `"-20.0"`, the same string as before, and cancelling sends nothing. With `"-200"` typed, today's request goes out. Under the gate the operator sees `"调整后余额不能小于0"` instead.

A few edge cases. `"-0"` parses to negative zero, which compares equal to 0, so it is rejected as a zero adjustment. That is the right call. If `mtvPrice1` is empty, the gate treats the balance as 0, just as `changePrice` does, so any negative amount is refused and positive ones go through. If `mtvPrice1` somehow holds text that does not parse, the helper returns null and the gate uses 0 instead of throwing. That is safer than the preview's unguarded parse, though that case should not occur once `initView` has filled it. The dialog's listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` cannot collide with the activity's own `onClick(View)`.

Besides the new methods and field, the class header comment, which says Save simply runs `requestData1`, needs updating. `onClick` needs to point at the gate, and two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The existing activity test only opens the screen, so it should keep compiling and behaving as before.

A test should pin down four things. Tapping Save with an empty, non-numeric, zero, or over-deducting amount produces the matching toast and no request. A valid amount shows the dialog and sends nothing until confirmed. A confirmed save sends the same `"Money"` string as before, and a second tap during the wait sends nothing more. A reply with success false shows `"保存失败"` and re-enables the button.

@@ -4,10 +4,14 @@
  * the intent's JZFSBean extra: initData reads it, then initView fills the header and starts
  * requestList. The list response arrives in handlerMessage under LISTBEAN and fills the adapter
  * with time rows, then count rows. Tapping a row opens an editor for a result, and a RESULT_OK
- * return reloads the list. Save runs requestData1, whose reply is handled in responseData1.
+ * return reloads the list. Save first checks the typed amount and asks the operator to confirm the
+ * before and after balances; only then does it run requestData1, whose reply is handled in
+ * responseData1.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +92,11 @@
 	 * emptied before a new request or rows would repeat.
 	 */
 	private List<Object> objbeans = new ArrayList<Object>();
+	/**
+	 * True from the moment a confirmed save is sent until its reply arrives; further taps on Save
+	 * are ignored meanwhile so the same adjustment cannot be submitted twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +279,7 @@
 			break;
 
 		case R.id.bt_save:
-			requestData1();
+			confirmSave();
 			break;
 
 		default:
@@ -278,10 +287,83 @@
 		}
 	}
 
+	/**
+	 * Parses an amount shown or typed on this screen. Returns null for an empty text, a lone "-",
+	 * anything Float.parseFloat rejects, and NaN or infinite results, so callers can tell "nothing
+	 * usable" apart from a real 0.
+	 */
+	private Float parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("-"))
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Checks the typed adjustment before anything is sent, then asks the operator to confirm the
+	 * before and after balances. Only the dialog's confirm button reaches requestData1.
+	 */
+	private void confirmSave() {
+		// Ignores taps while an earlier save is still waiting for its reply.
+		if (saving)
+			return;
+		String text = etPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals("-")) {
+			showToast("请输入调整金额");
+			etPrice.requestFocus();
+			return;
+		}
+		Float amount = parseAmount(text);
+		if (amount == null) {
+			showToast("调整金额格式不正确");
+			etPrice.requestFocus();
+			return;
+		}
+		if (amount == 0) {
+			showToast("调整金额不能为0");
+			etPrice.requestFocus();
+			return;
+		}
+		// The balance is read and summed the same way changePrice does, so the dialog matches the
+		// preview in mtvPrice2.
+		Float balance = parseAmount(mtvPrice1.getText().toString().trim());
+		float before = balance == null ? 0 : balance;
+		float after = before + amount;
+		if (after < 0) {
+			showToast("调整后余额不能小于0");
+			etPrice.requestFocus();
+			return;
+		}
+		String message = "调整前余额：" + before + "\n调整金额：" + amount
+				+ "\n调整后余额：" + after;
+		new AlertDialog.Builder(this)
+				.setTitle("确认余额调整")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saving = true;
+								btSave.setEnabled(false);
+								requestData1();
+							}
+						}).show();
+	}
+
 	@Override
 	void requestData1() {
 		price = etPrice.getText().toString().trim();
-		// An empty field, or one that is not a number, is sent as an adjustment of 0.
+		// confirmSave only calls this after rejecting an empty, non-numeric or zero entry, so the
+		// fallback to 0 below only matters if this is ever reached another way.
 		float entered = 0;
 		try {
 			entered = Float.parseFloat(TextUtils.isEmpty(price) ? "0"
@@ -318,8 +400,12 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("fbr", bean.toString());
+		// The save is over either way, so Save is accepted again unless the screen closes below.
+		saving = false;
+		btSave.setEnabled(true);
 		// Saving counts as a success only when the reply succeeds and its content parses to a
-		// non-null BillBean. A reply whose success is false shows nothing.
+		// non-null BillBean. A reply whose success is false shows the same failure message as an
+		// unparseable one, so the operator knows to retry.
 		if (bean.success) {
 			String content = bean.content;
 			bill = JSON.parseObject(content, BillBean.class);
@@ -334,6 +420,8 @@
 			} else {
 				showToast("保存失败");
 			}
+		} else {
+			showToast("保存失败");
 		}
 	}
 
